The current-line band covers only one row. In a text component that wraps, a long line spreads over several rows, yet only its first is tinted, even when the caret stands further down, so the marker can point away from where the user is typing. In documents whose structure is nested more deeply, such as HTML, the band sits at the start of the enclosing block instead of the caret's paragraph. The band should cover every row of the caret's line or paragraph, and leave no tint behind when it moves. Lines that fit on one row should look as they do today.

The band's geometry comes from `getLineBounds`, which asks the component for the view rectangle of a single offset and stretches it to the component's width. That offset is the start of the caret's line, so the rectangle describes the row where the line begins and nothing below it. Without wrapping, a line is one row and the result is right. With wrapping, the line is one element in the document but several rows on screen, and all but the first stay untinted.

Take a component 400 pixels wide with rows 16 pixels high, and a line that starts at y 32 and wraps onto three rows. The present lines ask for the start offset, get y 32 and height 16, and return a band from 32 to 48. If the caret is in the third row, at y 64, the tint is two rows above it. What I want there is y 32 and height 48.

The obvious alternative is to tint only the row the caret is in, by anchoring the highlight at the caret instead of the line start. I decide against it because this class already defines its subject as the line, finding it through the document's elements. Tinting the whole logical line also tells the reader where a wrapped line begins and ends, which a single row does not.

So `getLineBounds` should find the line element at the given offset, ask for the view rectangles of its first and last positions, and take their union. The end offset of an element already belongs to the next line, so the last position is the end offset minus one, which is the line break itself and lies in the last row. For the final line of a document that position is the document's length, which is still valid. An empty line has the same first and last position, so the union is just that one rectangle.

In the example the two rectangles are y 32 with height 16 and y 64 with height 16, and their union is y 32 with height 48. For a line on a single row in a plain font both rectangles have y 32 and height 16, the union is the same, and the band is what it is today. The final conversion to integer coordinates can stay as it stands. In styled text with mixed font sizes the union may come out taller than the first character's rectangle alone, which is closer to the real row, though a taller run in the middle could still stick out.

Finding the line deserves care as well. The present code takes the direct child of the root element that contains the caret. In a plain document that is the line, but in an HTML document the root's children are large blocks, so the highlight lands at the start of the body wherever the caret is. Today that gives a misplaced one-row band; combined with the new union it would tint the whole body. `Utilities.getParagraphElement` from the Swing text package covers both: it gives the paragraph for styled documents and the root's child for plain ones. I use it both when placing the highlight and when measuring, so the two cannot disagree.

Clearing the old band needs a different basis too. At the moment the previous line start is kept in `lineStart`, and its bounds are worked out afresh on the next caret update. By then the text may have changed. If the user deletes the text that filled the second and third rows, the line at that offset is one row high, and a fresh measurement asks for 16 pixels to be repainted where 48 were tinted. If all the text goes, the stored offset is past the end and no bounds come back at all. The text view probably repaints much of this by itself, but a band several rows high should not depend on that.

The reliable record is the area that was really painted. The painter already computes it each time, so it can keep that rectangle in a field, and the next caret update repaints exactly that and forgets it. Recording it in the painter instead of in `caretUpdate` matters for resizing: a new width can wrap the line differently without any caret event, and the painter then stores the new shape when the component is redrawn. If two caret events arrive before a paint, the field is null on the second one, and nothing has been painted for the first that would need clearing.

With that in place `lineStart` has no reason to outlive the method and becomes a local variable. The instance still holds per-component state, so the rule of one instance per component remains. A diagnostics panel in the program creates its own instance with the no-argument constructor, and nothing about constructing or registering the listener changes.

The check for an offset beyond the document's length stays, but its comment has to change, since it speaks of a stored line start. It still has a purpose in the painter: a highlight left over from an earlier document may carry an offset that the current one does not reach. The comments at the top of the source and on the class should also say that wrapped rows are included.

A test should use a `JTextArea` with line wrap on and a fixed size, put the caret in the last row of a long line, paint into an image and check the tint at the right-hand edge of every row of that line and of no neighbouring row. A second case should use short lines and expect a band one row high. Others worth pinning are an empty last line, a shrink from three rows to one with the caret then moved away, and an HTML pane with the caret in its second paragraph.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width band behind the line that holds the caret. Each caret update removes the last
- * highlight and repaints its line, then adds a zero-length highlight at the start of the caret's
- * line and repaints that line. The painter fills the component's whole width at that offset's line
- * height. The tag and lineStart fields carry the highlight from one update to the next, so one
+ * Draws a full-width band behind the line that holds the caret. A line is a paragraph of the
+ * document, so a line that wraps gets the band behind all of its rows. Each caret update removes
+ * the last highlight and repaints the area its band covered, then adds a zero-length highlight at
+ * the start of the caret's line and repaints that line. The painter looks up the line at that
+ * offset, fills the component's whole width from the line's first row to its last, and notes the
+ * area it filled. The tag and band fields carry the highlight from one update to the next, so one
  * instance serves only one component.
  */
 package com.bellelor.swing.text;
@@ -19,10 +21,12 @@
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /**
- * Highlights the whole width of the line holding the caret. Add one instance as the
- * <code>CaretListener</code> of one text component.
+ * Highlights the whole width of the line holding the caret. If the component wraps that line, all
+ * of its rows are highlighted. Add one instance as the <code>CaretListener</code> of one text
+ * component.
  */
 public class CurrentLineHighlighter implements CaretListener {
 
@@ -41,13 +45,15 @@
         if (tag != null) {
             highlighter.removeHighlight(tag);
             tag = null;
-            // The removed highlight was empty, so its old line must be repainted here to clear the
-            // band.
-            repaintLine(c, lineStart);
+            // The removed highlight was empty, so the band must be cleared here. Its line may have
+            // been edited since, so the area last painted is repainted, not the line as it is now.
+            if (band != null) {
+                c.repaint(band);
+                band = null;
+            }
         }
-        Element root = c.getDocument().getDefaultRootElement();
         int dot = Math.min(e.getDot(), c.getDocument().getLength());
-        lineStart = root.getElement(root.getElementIndex(dot)).getStartOffset();
+        int lineStart = Utilities.getParagraphElement(c, dot).getStartOffset();
         try {
             // Zero length is enough, since the painter draws the whole line from p0 alone.
             tag = highlighter.addHighlight(lineStart, lineStart, painter);
@@ -68,17 +74,27 @@
         }
     }
 
+    /**
+     * Returns the band for the line holding the offset: the component's whole width, from the top
+     * of the line's first row to the bottom of its last one. Returns null if the line has no place
+     * in the view.
+     */
     private static Rectangle getLineBounds(JTextComponent c, int offset) {
         try {
-            // A stored lineStart may lie past the end once text has been removed, so no bounds are
-            // given for it.
+            // An offset kept from an earlier document may lie past the end of this one, so no
+            // bounds are given for it.
             if (offset > c.getDocument().getLength()) {
                 return null;
             }
-            Rectangle2D r = c.modelToView2D(offset);
-            if (r == null) {
+            Element line = Utilities.getParagraphElement(c, offset);
+            Rectangle2D first = c.modelToView2D(line.getStartOffset());
+            // The end offset already belongs to the next line. The line break just before it is in
+            // the last row.
+            Rectangle2D last = c.modelToView2D(line.getEndOffset() - 1);
+            if (first == null || last == null) {
                 return null;
             }
+            Rectangle2D r = first.createUnion(last);
             return new Rectangle(0, (int) r.getY(), c.getWidth(), (int) Math.ceil(r.getHeight()));
         } catch (BadLocationException ble) {
             return null;
@@ -86,12 +102,16 @@
     }
 
     private Object tag;
-    private int lineStart;
+    /** The area the painter last filled, or null if it has filled none since the last update. */
+    private Rectangle band;
 
     private Highlighter.HighlightPainter painter = new Highlighter.HighlightPainter() {
         public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
             Rectangle line = getLineBounds(c, p0);
             if (line != null) {
+                // Noted on every paint, since a resize can wrap the line anew without a caret
+                // update.
+                band = line;
                 g.setColor(LINE_COLOR);
                 g.fillRect(line.x, line.y, line.width, line.height);
             }
